Refreshing the captcha gives the caller no signal when it fails. If the server answers with a non-zero code, sends an empty codeUrl, returns an image that cannot be decoded, or the request throws, the task just stops. The old image stays on screen, and the login screen cannot re-enable its refresh control or show a hint. Callers should be able to supply an optional action that runs on the UI thread whenever a refresh ends without a new image. Existing callers that pass only the activity and the flag must behave exactly as they do now.

The task runs on a worker thread. It builds and encrypts the request, posts it to the refresh endpoint and parses the JSON reply. Only in one case does anything reach the UI: `code` is 0, `data.codeUrl` is non-empty and `CaptchaRefresher.decodeBase64Bitmap` returns a bitmap. Then a `CaptchaImageUpdater` is posted through `ThreadUtil.runInUiThread`. The nested `if` blocks drop every other outcome without a word, and the comment above them says so. Exceptions, including the one thrown when `msg` is absent, are only logged in the catch. So a caller that disables a refresh button or shows a spinner while the task runs never learns that it should undo that.

The fix is to give the task an optional failure action and make sure each of those quiet exits triggers it. I hold it in a `public final Runnable onFailure` field next to `flag`. That matches how `flag` is exposed and how `CaptchaImageUpdater` reads the task's fields. A plain `Runnable` fits because the task already hands `Runnable`s to `ThreadUtil.runInUiThread`, so no new interface or import is needed. I also considered carrying the server's `msg` to the caller. But the current code reads `msg` only to make sure it exists, and most failure paths, such as decode failure or an exception, have no message. A no-argument action keeps the contract honest.

Existing callers must not change. The click listener builds `new CodeRefreshTask(activity, true)` and the QR-code task passes the login manager's activity and `isLogin`. So the two-argument constructor stays and delegates to a new three-argument one with `null`. With `null`, the new helper `notifyFailure` does nothing, and those callers see exactly today's behaviour. The failure action is posted with `ThreadUtil.runInUiThread` rather than called directly, so it runs on the same thread as the success path and can touch views safely.

To make every exit visible I flatten the nested `if`s into early returns. A non-zero `jsonCode`, an empty `codeUrl` and a null bitmap each call `notifyFailure()` and return. The success line posting `CaptchaImageUpdater` is unchanged. The catch keeps its `NeoLog.e` call and then also calls `notifyFailure()`, so a network error, a JSON error or a missing `msg` key counts as a failure too. The comment that says these cases "end quietly, with no UI update" becomes false and has to be rewritten. The header comment also gains a sentence about the optional failure callback. Only one of success and failure can happen in a single run: the success post is the last statement of the try, and each failure branch returns before it. The one remaining corner is `runInUiThread` itself throwing on the success path, which would then report failure. That is an acceptable reading of "no image arrived".

Take a reply of `{"code":1,"msg":"expired"}`. Today `jsonCode` is 1, the `if (jsonCode == 0)` block is skipped, and the run ends with no trace beyond normal return. With the new lines, `jsonCode != 0` is true, so `onFailure` is posted to the UI thread if one was given and the run returns. Take a second reply, `{"code":0,"data":{"codeUrl":"..."}}`, with no `msg`. Today `getString("msg")` throws a `JSONException`, the catch logs its message, and nothing else happens. Afterwards the same log line is written and then `onFailure` is posted. A reply with code 0 and a decodable `codeUrl` behaves identically before and after: one `CaptchaImageUpdater` is posted and `onFailure` is never touched.

A test should pin down four things. The two-argument constructor leaves `onFailure` null, and a failing run then posts nothing to the UI thread. Each of the four failure routes posts the supplied action exactly once: non-zero code, empty `codeUrl`, undecodable image, and a thrown exception. A successful run never posts it. `flag` still reaches `CaptchaImageUpdater` unchanged. Stubbing `HttpResult.dataPost` and `decodeBase64Bitmap` is probably the simplest way to drive those paths without a server.

Nothing else in the file changes. The request is built, encrypted and signed exactly as before, the endpoint and parameters are untouched, and the success path hands the same bitmap to the same updater.

@@ -3,7 +3,8 @@
  * CaptchaImageUpdater on the UI thread. The request is built from the common params, encrypted
  * with the shared secret and iv, and signed by RSA-encrypting iv+secret. The reply's data.codeUrl
  * is decoded as a Base64 image. The flag is only carried through to CaptchaImageUpdater, which
- * uses it to choose the target dialog.
+ * uses it to choose the target dialog. An optional failure action is posted to the UI thread
+ * whenever a refresh ends without a new image.
  */
 package app.login;
 
@@ -28,9 +29,17 @@
 
     public final boolean flag;
 
+    // Posted to the UI thread when a refresh produces no new image; may be null.
+    public final Runnable onFailure;
+
     public CodeRefreshTask(Activity activity, boolean flag) {
+        this(activity, flag, null);
+    }
+
+    public CodeRefreshTask(Activity activity, boolean flag, Runnable onFailure) {
         this.context = activity;
         this.flag = flag;
+        this.onFailure = onFailure;
     }
 
     public final void run() {
@@ -46,20 +55,33 @@
             int jsonCode = jsonObject.getInt("code");
             // Reading msg throws when the key is absent, which ends the run in the catch below.
             jsonObject.getString("msg");
-            // A non-zero code, an empty codeUrl or a bitmap that fails to decode all end quietly,
-            // with no UI update.
-            if (jsonCode == 0) {
-                String codeUrl = jsonObject.getJSONObject("data").getString("codeUrl");
-                NeoLog.i("refreshCode", "codeUrl:", codeUrl);
-                if (!TextUtils.isEmpty(codeUrl)) {
-                    Bitmap base64sToBitmap = CaptchaRefresher.decodeBase64Bitmap(codeUrl);
-                    if (base64sToBitmap != null) {
-                        ThreadUtil.runInUiThread(new CaptchaImageUpdater(this, base64sToBitmap));
-                    }
-                }
+            // A non-zero code, an empty codeUrl or a bitmap that fails to decode leave the image
+            // unchanged and report a failure instead.
+            if (jsonCode != 0) {
+                notifyFailure();
+                return;
             }
+            String codeUrl = jsonObject.getJSONObject("data").getString("codeUrl");
+            NeoLog.i("refreshCode", "codeUrl:", codeUrl);
+            if (TextUtils.isEmpty(codeUrl)) {
+                notifyFailure();
+                return;
+            }
+            Bitmap base64sToBitmap = CaptchaRefresher.decodeBase64Bitmap(codeUrl);
+            if (base64sToBitmap == null) {
+                notifyFailure();
+                return;
+            }
+            ThreadUtil.runInUiThread(new CaptchaImageUpdater(this, base64sToBitmap));
         } catch (Exception e) {
             NeoLog.e(e.getLocalizedMessage());
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (this.onFailure != null) {
+            ThreadUtil.runInUiThread(this.onFailure);
         }
     }
 }
